In the doctor list's filter panel a choice can be replaced but not taken back. Once a user has picked a city, a hospital or a department, the panel offers only other cities, hospitals or departments, never a return to the unfiltered list. A screen should be able to ask, with a label of its own, for a leading entry in the region, hospital and department lists that lifts that filter, reported to the listener as a null choice. Changing the label forgets the highlights in those lists. Sort orders are unaffected, and screens that do not ask must see no difference.

The panel works one way only. When I follow a hospital tap, the callback in showHospitalOptions hands the tapped name to onHospitalSelected, and the list behind it is exactly tags. The department callback does the same with sections. Every row is a real option, so every tap narrows the doctor list to some value, and no row means "any hospital" again. Once the user has picked one, the panel can only swap it for another.

Areas have the same gap with one more step. The left list is built over regions, and a region tap only calls showCities; nothing is reported until a city is tapped. So there is no tap in either column that says "anywhere".

A screen could try to work around this by putting a word such as "All" at the front of the list it passes to setTags. That half works for hospitals: the row appears, but the listener receives the text "All" as if it were a hospital name, and each screen has to know that this one string is special. For areas it is worse, because the extra key would need a city under it before anything could be reported. The panel is the place that knows which row is which, so the entry belongs here.

The label should come from the screen, because the wording is a matter of display and the panel has no sensible default to impose. I add setClearLabel, which is null until someone calls it. With a null label withClearEntry returns the very list it was given, and isClearEntry is false for every option, so the adapters are built over the same objects as now and the listener gets the same strings. ConsultActivity passes its tags, sections and areas and never sets a label, so it keeps what it has today.

For the reported value I choose null over a new listener method. ConsultActivity implements ConsultOptionListener with an anonymous class, and one more abstract method would stop it compiling. Null cannot be mistaken for a name, and it only ever arrives through this entry on a screen that asked for it. The interface comments have to say so, since that is where an implementer looks.

Take tags holding "North Clinic" and "South Clinic". Under the present lines the hospital list has those two rows, and tapping the first calls onHospitalSelected("North Clinic"). With the label "All" the list has three rows, "All" first; tapping "North Clinic" still reports "North Clinic", while tapping "All" calls onHospitalSelected(null). Without a label the two rows and their reports stay as they are. Departments follow the same path through sections.

For areas, suppose the only region is "East" with the cities "Port" and "Hill". Today the left list shows "East", and tapping it fills the right list without reporting anything. With the label "All" the left list shows "All" and "East". Tapping "East" still just opens its cities. Tapping "All" first goes through showCities, whose areas.get finds no such region and so shows an empty right column, and then calls onAreaSelected(null). Going through showCities matters: it replaces the city adapter, so a highlighted "Port" does not linger beside a lifted filter, even when the panel is opened again.

I build the longer list as a copy and do not insert the label into regions, tags or sections. Those last two may be lists the screen still holds, and writing into them would leak the label into its data and add it again on every rebuild. The price is that an adapter over a copy does not follow later changes to the list, but only when a label is set. The field comment on regions says the adapter is built over that same list, which is no longer always true, so it needs mending too.

Because adapters are kept between openings, a new label has to drop the region, city, hospital and department adapters, or the entry would not appear in a list already built. That loses their highlights, and a panel that is open keeps its current rows until the next show call, so the label is best set while the screen is being prepared. A label equal to a real hospital would make that hospital impossible to choose, so the setter's comment asks for a distinct one. I leave the sort orders alone: the activity starts from getDefaultSequence, so there is already an order to return to.

A test should pin down both modes. Without a label, the lists and reported values match today's. With one, the entry comes first in all three lists, reports null for its own filter only, and leaves the passed lists unmodified; tapping it among the regions empties the city column, and tapping an ordinary region reports nothing. How ConsultOptionSingleAdapter treats a second tap on a row already highlighted still has to be checked, though it is probably the same for this row as for any other. A screen that adopts the label must also accept null in its three callbacks.

@@ -51,9 +51,14 @@
      */
     private HashMap<String, ArrayList<String>> areas = new HashMap<>();
     /**
-     * Final and refilled in place by setAreas; the region adapter is built over this same list.
+     * Final and refilled in place by setAreas; the region adapter is built over this same list, or
+     * over a copy of it when a clear label is set.
      */
     private final List<String> regions = new ArrayList<>();
+    /**
+     * Label of the entry that lifts a filter; null, the default, offers no such entry.
+     */
+    private String clearLabel;
     private List<String> tags = new ArrayList<>();
     private List<String> sections = new ArrayList<>();
     private ConsultOptionListener listener;
@@ -129,13 +134,51 @@
         departmentAdapter = null;
     }
 
+    /**
+     * Puts an entry with this label first in the region, hospital and department lists. Choosing it
+     * reports null to the listener, which means no filter of that kind. The label must differ from
+     * every real option; null removes the entry.
+     */
+    public void setClearLabel(String label) {
+        clearLabel = label;
+        // These lists gain or lose an entry, so the next show calls rebuild them, with nothing
+        // highlighted.
+        regionAdapter = null;
+        cityAdapter = null;
+        hospitalAdapter = null;
+        departmentAdapter = null;
+    }
+
+    /**
+     * The options led by the clear entry, or the same list when no clear label is set. The given
+     * list is never changed, as it may belong to the caller.
+     */
+    private List<String> withClearEntry(List<String> options) {
+        if (clearLabel == null) {
+            return options;
+        }
+        List<String> entries = new ArrayList<>(options.size() + 1);
+        entries.add(clearLabel);
+        entries.addAll(options);
+        return entries;
+    }
+
+    private boolean isClearEntry(String option) {
+        return clearLabel != null && clearLabel.equals(option);
+    }
+
     public void showAreaOptions() {
-        // Built once per set of areas, which keeps the region highlight across openings.
+        // Built once per set of areas and clear label, which keeps the region highlight across
+        // openings.
         if (regionAdapter == null) {
-            regionAdapter = new ConsultOptionSingleAdapter(getContext(), regions, new ConsultOptionSingleAdapter.OnOptionSelectedListener() {
+            regionAdapter = new ConsultOptionSingleAdapter(getContext(), withClearEntry(regions), new ConsultOptionSingleAdapter.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String region) {
                     showCities(region);
+                    // The clear entry has no cities to pick from, so the tap itself is the choice.
+                    if (listener != null && isClearEntry(region)) {
+                        listener.onAreaSelected(null);
+                    }
                 }
             });
             regionAdapter.setSelectedStyle(R.color.white, R.color.colorPrimary);
@@ -144,15 +187,15 @@
         // it.
         leftList.setBackgroundResource(R.color.colorBackground);
         leftList.setAdapter(regionAdapter);
-        // cityAdapter is null until a region is tapped after setAreas, which leaves the right list
-        // empty; otherwise the last cities come back.
+        // cityAdapter is null until a region is tapped after setAreas or setClearLabel, which
+        // leaves the right list empty; otherwise the last cities come back.
         rightList.setAdapter(cityAdapter);
         rightList.setVisibility(VISIBLE);
     }
 
     /**
      * A new adapter is built on each region tap, so switching region clears the city highlight. A
-     * region missing from the map shows no cities.
+     * region missing from the map, such as the clear entry, shows no cities.
      */
     private void showCities(String region) {
         ArrayList<String> cities = areas.get(region);
@@ -172,11 +215,11 @@
 
     public void showHospitalOptions() {
         if (hospitalAdapter == null) {
-            hospitalAdapter = singleAdapter(tags, new ConsultOptionSingleAdapter.OnOptionSelectedListener() {
+            hospitalAdapter = singleAdapter(withClearEntry(tags), new ConsultOptionSingleAdapter.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String hospital) {
                     if (listener != null) {
-                        listener.onHospitalSelected(hospital);
+                        listener.onHospitalSelected(isClearEntry(hospital) ? null : hospital);
                     }
                 }
             });
@@ -186,11 +229,11 @@
 
     public void showDepartmentOptions() {
         if (departmentAdapter == null) {
-            departmentAdapter = singleAdapter(sections, new ConsultOptionSingleAdapter.OnOptionSelectedListener() {
+            departmentAdapter = singleAdapter(withClearEntry(sections), new ConsultOptionSingleAdapter.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String department) {
                     if (listener != null) {
-                        listener.onDepartmentSelected(department);
+                        listener.onDepartmentSelected(isClearEntry(department) ? null : department);
                     }
                 }
             });
@@ -247,12 +290,18 @@
      */
     public interface ConsultOptionListener {
         /**
-         * Receives the city name only, with no region.
+         * Receives the city name only, with no region; null when the clear entry is chosen.
          */
         void onAreaSelected(String city);
 
+        /**
+         * Receives null when the clear entry is chosen.
+         */
         void onHospitalSelected(String hospitalName);
 
+        /**
+         * Receives null when the clear entry is chosen.
+         */
         void onDepartmentSelected(String departmentName);
 
         void onSequenceSelected(String sequenceCode, String sequenceContent);
